When a step in the shared game-driving test helpers goes wrong, the failure says little. A wait that runs out reports only the field name and two numbers, without the key just pressed, how long it waited or where the game stands. A battle that never ends or a unit that never gets placed just runs on until some later check fails. Bad arguments to the save writer are cut down silently or crash with a bare index error. Each failure should say what was expected, what led to it and what state the screen is in.

The helpers in Play drive the real midlet by pressing keys and polling screen fields. Most of them rest on `until`, which returns false when its time runs out, and on `waitFor`, which then asserts the field's last value. The assertion's message is only the field's name. A failing `keyUntil(FIRE, "screenMode", 17)` therefore reads "screenMode expected:<17> but was:<2>". It does not say which key was pressed or that 5000 ms passed. It also says nothing of `state`, `battleStep` or `enemyTurn`, which usually explain why the mode never changed. Every test that drives menus, the map or battles goes through this path, so this message is the one people read most often.

Some helpers throw away the result of `until` entirely. In `enterBattle`, after pressing FIRE to place a unit, the loop waits up to 5000 ms for `screenMode` to leave 12 and ignores whether it did. If placement stalls, the loop condition `intField("screenMode") == 11` ends the loop on the next round. The failure then shows up as the final `waitFor("screenMode", 4, 5000)` with "expected:<4> but was:<12>", and it never names the unit whose placement failed.

`fightUntilOver` has the same gap on a larger scale. It loops while the mode is 4 or 13 and stops when 90000 ms have passed, then simply returns. A battle stuck on some sub-step gives no sign in the helper itself. The caller's next assertion fails instead, as `winBattle`'s "victory expected:<5> but was:<4>" does, after a minute and a half and with no hint of where the battle hung.

`intField` casts whatever `Phone.screenField` returns to Number. A misspelled or wrong-typed field gives a bare NullPointerException or ClassCastException that names neither the field nor the screen. Because `waitFor` polls through `intField` inside a lambda, such an exception surfaces from deep inside `until` with no context. `isFinished` wraps reflective failures in an IllegalStateException with no message of its own.

`storeSave` writes the records in campaign 0, and some of its inputs go wrong silently. Its loop runs `i` from 0 to 7, so a ninth row in `units` is simply not stored. A unit row with more than eight values indexes past `UNIT_RECORD` and throws ArrayIndexOutOfBoundsException. Money is written as six decimal digits from the right, so 1234567 becomes digits 2,3,4,5,6,7 and the game loads 234567 with nothing said. A negative sum stores negative digits. An item index is written at `data[5 + item]` in a 25-byte array, so only 0 to 19 fit; -5 to -1 silently overwrite the bytes before the items, and anything else crashes with an index error.

I want one consistent answer to all of this: every helper that can fail says what it expected, what led to the failure and where the screen stands. For "where the screen stands" I add a private `screenState()` that reads a fixed list of fields: `state`, `screenMode`, `battleStep`, `selectedUnit`, `enemyTurn` and `attackSettling`. It renders them as `{name=value, ...}`. Not every screen has every field. `Phone.screenField` probably throws for a field the current screen lacks, so each read is wrapped and a missing field is skipped. On the main menu the text then holds just what that screen has. `screenState` reads through `Phone.screenField` directly and never through `intField`, so a failing `intField` can call it without recursing.

`intField` now checks that the value is a Number. If it is not, it throws an AssertionError that names the field, its value and the screen state. Any caller that got a number before still gets the same int. Only the kind and text of the exception change in cases that already failed.

For `waitFor` I keep its public signature and its check exactly as they are. The `until` result is still not trusted alone, and `assertEquals` always compares `value` with a fresh `intField(name)`. Only its message grows. A private overload takes a cause string, and the public method passes an empty one. `keyUntil` passes " after " plus the key's name. The key constants run from UP = -1 to SOFT_RIGHT = -7, so a small name table indexed by `-key - 1` maps them. Any other code, such as `Canvas.KEY_NUM7`, is shown as "key " plus its number.

I considered making `waitFor` assert only when `until` returned false. That would drop the failure for a value that is reached and then changes again before the reread, which loosens the check, so the assertion stays unconditional. Under the new lines, the `keyUntil(FIRE, "screenMode", 17)` example fails as "screenMode after FIRE, waited up to 5000 ms; screen {state=5, screenMode=2, ...} expected:<17> but was:<2>". The exact pairs depend on which fields the screen has. When the wait succeeds, the outcome is the same as today. The extra `screenState` reads are cheap next to the 20 ms polling.

I leave `endOfFrame` lenient on purpose. It runs after every `waitFor`, and there may be moments, such as a paused game, when frames legitimately stop. Turning its timeout into a failure could break callers that pass today.

In `enterBattle`, the wait after placing a unit becomes an `assertTrue` whose message names the unit index `i` and the screen state. The message string is built before the lambda runs, and the lambda itself does not capture `i`. A healthy placement leaves mode 12 quickly, so passing runs are unaffected. A stuck one now fails at the unit that stuck rather than at the later mode-4 wait. In `fightUntilOver`, after the loop I assert that the mode is neither 4 nor 13 and report the 90 s limit and the screen state. If the mode changed on the last read before time ran out, the assertion passes, as it should. A caller whose battle was never in mode 4 or 13 also passes untouched. `winBattle` keeps its own "victory" check, and the doc comments of both battle helpers now mention the new failure.

`storeSave` gets argument checks before it opens the store. They reject more than 8 units, a unit with more values than `UNIT_RECORD` holds, money outside 0 to 999999, and an item outside 0 to 19. Each throws an IllegalArgumentException that states the limit. The records written for valid input are byte for byte what they are today. The format the game reads is untouched, and the one known call, with stage 1, money 10000 and item 1, passes every check. Null arrays still fail with a NullPointerException as before. I do not range-check `stage` or `reach`, because they are cast to bytes like the map's own record, and the range the game accepts for them would have to be checked first.

`isFinished` gets a message that names `SpriteSheet.isFinished(short[])`, so a missing class or a throwing call is recognisable in the trace. I deliberately add no null check on the sprite, because whatever `isFinished` does with null today must keep happening for `playerToMove`. A test of these helpers should pin down a few things. `storeSave` with 1234567 money or a ninth unit now throws rather than storing something else. A `keyUntil` that times out names the key in its message. A successful `waitFor` behaves exactly as before.

@@ -20,9 +20,33 @@
     private Play() {
     }
 
-    /** The int field name of the current screen. */
+    /** The screen fields that tell where the game stands, shown when a helper fails. */
+    private static final String[] STATE_FIELDS = {"state", "screenMode", "battleStep", "selectedUnit", "enemyTurn",
+            "attackSettling"};
+
+    /** The int field name of the current screen; fails naming the field if it holds no number. */
     public static int intField(String name) {
-        return ((Number) Phone.screenField(name)).intValue();
+        Object value = Phone.screenField(name);
+        if (!(value instanceof Number))
+            throw new AssertionError("screen field " + name + " is " + value + ", not a number; screen " + screenState());
+        return ((Number) value).intValue();
+    }
+
+    /** Those of STATE_FIELDS the current screen has, as name=value, for failure messages. */
+    private static String screenState() {
+        StringBuilder text = new StringBuilder("{");
+        for (String field : STATE_FIELDS) {
+            Object value;
+            try {
+                value = Phone.screenField(field);
+            } catch (RuntimeException e) {
+                continue; // this screen has no such field
+            }
+            if (text.length() > 1)
+                text.append(", ");
+            text.append(field).append('=').append(value);
+        }
+        return text.append('}').toString();
     }
 
     /** Whether the boolean field name of the current screen is true. */
@@ -55,10 +79,18 @@
         return true;
     }
 
-    /** Waits up to ms until the screen's int field name equals value (fails with the last value otherwise), then for the end of that frame. */
+    /**
+     * Waits up to ms until the screen's int field name equals value (fails with the last value, the time
+     * waited and where the screen stands otherwise), then for the end of that frame.
+     */
     public static void waitFor(String name, int value, long ms) {
+        waitFor(name, value, ms, "");
+    }
+
+    /** waitFor, with cause (what led to the wait, or "") in the failure message. */
+    private static void waitFor(String name, int value, long ms, String cause) {
         until(() -> intField(name) == value, ms);
-        assertEquals(name, value, intField(name));
+        assertEquals(name + cause + ", waited up to " + ms + " ms; screen " + screenState(), value, intField(name));
         endOfFrame();
     }
 
@@ -71,7 +103,13 @@
     /** Presses key, then waits for the screen's int field name to become value. */
     public static void keyUntil(int key, String name, int value) {
         Phone.key(key);
-        waitFor(name, value, 5000);
+        waitFor(name, value, 5000, " after " + keyName(key));
+    }
+
+    /** The name of key in failure messages: UP to SOFT_RIGHT by name, others by code. */
+    private static String keyName(int key) {
+        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT"};
+        return key <= UP && key >= SOFT_RIGHT ? names[-key - 1] : "key " + key;
     }
 
     /** Starts GameMidlet and waits for the main menu (state 1). */
@@ -110,9 +148,21 @@
     /**
      * Writes the records saveGame writes, in campaign 0: the stage on the map, the stages reached, the
      * money, the map's record (gamesavemap), the items owned, and one unit per row of units, its values in
-     * the order of UNIT_RECORD (those left out are 0).
+     * the order of UNIT_RECORD (those left out are 0). Fails on more than 8 units, a unit with more values
+     * than UNIT_RECORD, money beyond the 6 digits saved or an item outside the 20 saved.
      */
     public static void storeSave(int stage, int reach, int money, byte[] map, int[] items, int[][] units) {
+        if (units.length > 8)
+            throw new IllegalArgumentException("at most 8 units are saved, not " + units.length);
+        for (int i = 0; i < units.length; i++)
+            if (units[i].length > UNIT_RECORD.length)
+                throw new IllegalArgumentException("unit " + i + " has " + units[i].length + " values, at most "
+                        + UNIT_RECORD.length + " are saved");
+        if (money < 0 || money > 999999)
+            throw new IllegalArgumentException("money " + money + " does not fit the 6 digits saved");
+        for (int item : items)
+            if (item < 0 || item >= 20)
+                throw new IllegalArgumentException("item " + item + " is not one of the 20 items saved");
         DeviceHelper store = DeviceHelper.create(null);
         for (int i = 0; i < 8; i++) {
             short[] record = new short[20];
@@ -191,7 +241,8 @@
                 keyUntil(RIGHT, "selectedUnit", intField("selectedUnit") + 1);
             keyUntil(FIRE, "screenMode", 12);
             Phone.key(FIRE);
-            until(() -> intField("screenMode") != 12, 5000);
+            assertTrue("unit " + i + " not placed within 5000 ms; screen " + screenState(),
+                    until(() -> intField("screenMode") != 12, 5000));
         }
         waitFor("screenMode", 4, 5000);
     }
@@ -218,7 +269,7 @@
         try {
             return (Boolean) Class.forName("SpriteSheet").getMethod("isFinished", short[].class).invoke(null, sprite);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SpriteSheet.isFinished(short[]) could not be called", e);
         }
     }
 
@@ -234,7 +285,10 @@
         keyUntil(FIRE, "battleStep", 3);
     }
 
-    /** In a battle: FIRE (select, attack, first target) on each of the player's turns until the battle ends (mode 5 or 20). */
+    /**
+     * In a battle: FIRE (select, attack, first target) on each of the player's turns until the battle ends
+     * (mode 5 or 20); fails, showing where the screen stands, if it has not ended within 90 s.
+     */
     public static void fightUntilOver() {
         long end = System.currentTimeMillis() + 90000;
         int mode = intField("screenMode");
@@ -244,6 +298,7 @@
             pause(150);
             mode = intField("screenMode");
         }
+        assertTrue("battle not over within 90 s; screen " + screenState(), mode != 4 && mode != 13);
     }
 
     /**
